The photo step has no way to light what is in front of the camera. In a dim room the user gets a dark picture, and the screen cannot offer a light button because the controller neither controls the device's torch nor says whether the lens in use has one. Let a screen switch the torch on and off, and let it be told whether a torch is available and whether it is lit, including after a lens change. Asking for the torch where there is none should do nothing. The torch stays off until requested, and existing screens must keep working unchanged.

The controller binds a preview and an image capture to the fragment, and that is all it does with the camera. `provider.bindToLifecycle` returns a `Camera`, which is the object that gives access to `cameraControl` and `cameraInfo`, but `bind` ignores that return value. As a result, nothing in the class can switch the torch or find out whether the lens has one. `ImageCapture` is built with only a capture mode, so there is no lighting choice there either. On a photo step in a dark room, the user can only look for a lamp.

The first step is therefore to keep the `Camera` that `bind` receives. On top of it I need two things: a way to switch the torch, and a way for the screen to learn its state. The second matters as much as the first, because binding happens in a listener on `providerFuture`, some time after the constructor returns. A plain property asking whether there is a torch would say no during that period, and the screen would not know when to ask again. I prefer to tell the screen, through an optional `onTorchChanged` callback that receives `NONE`, `OFF` or `ON`.

The obvious alternative is the flash mode of `imageCapture`. It would be less code, since the same `ImageCapture` object is used for every bind. However, a flash fires only at the moment of capture, so the user cannot see a reflection on a card until the photo is taken. With the torch, the view finder shows the lit scene beforehand, and the user can tilt the card or switch the light off. For a photo that has to be readable, that is the better fit.

I also decide against a boolean field of my own for whether the torch is on. CameraX can put the torch out without being asked, probably whenever the camera is closed because the fragment stops. A private flag would then still say on, and the next tap would appear to do nothing. `cameraInfo.torchState` is the library's own record, so `toggleTorch` decides from its value and the callback is fed from it. The screen's button and the next toggle then rely on the same source.

A lens change needs some care. If the observer on the previous camera stayed registered, the back camera could report its torch going off after the front camera has already reported `NONE`, and the button would reappear. Going back and forth would also stack up several observers on the same live data. So `bind` removes the fragment's observers from the previous camera's `torchState` before `unbindAll`. This happens after the `hasCamera` check, which means that a switch to a lens the device lacks leaves the running camera, its torch and its observer alone.

Take a back camera with a flash unit and the torch off. Today the bind yields a picture and nothing more. With the change, the callback receives `OFF` once the fragment is started. Calling `toggleTorch` finds a value other than `TorchState.ON`, so it calls `enableTorch(true)`, and the callback then gets `ON`. A second call finds `ON` and passes `false`. If the user switches to a front camera without a flash unit, the callback receives `NONE`, and `toggleTorch` returns before it reaches `enableTorch`. Before the first bind, `camera` is null and the call returns just as quietly.

I do not relight the torch after a lens change. `unbindAll` releases the camera that was lit, and restoring the light would mean remembering a wish separately from the real state, which is exactly the second record I want to avoid. The user can tap again, and the callback tells the screen what the torch is doing.

Compatibility is simple. `OCRFragment` constructs the controller with the fragment and the view finder, and the new third parameter has an empty default, so that call compiles as it is and its torch stays off. The live data is observed with the fragment as its owner, the same owner that the use cases are bound to, so the updates it delivers follow the fragment's lifecycle. The class comment and the comment at the top should mention the torch, since both describe what the controller offers.

A test should pin down the decisions rather than the hardware. With a camera that has a flash unit, two toggles should request on and then off, and the callback should follow. With one that has none, the callback should get `NONE` and a toggle should request nothing. The case most worth covering is a lens switch while the torch is lit, where no late update from the old camera may reach the callback. A refused switch should leave the torch updates flowing. Whether a real device lights the scene evenly enough still has to be checked by hand.

@@ -3,17 +3,21 @@
  * on the main thread, binds a preview into the view finder and a quality-first image capture to
  * the fragment's lifecycle. The current lens is kept in lensFacing, which changes only when a bind
  * succeeds. This is why switchCamera stays on the present lens when the device lacks the other
- * one. capturePhoto writes a JPEG to a temporary cache file, reads it back, deletes it and resumes
+ * one. toggleTorch works on the camera of the last successful bind, and the torch state that CameraX
+ * keeps for that camera is passed on to onTorchChanged.
+ * capturePhoto writes a JPEG to a temporary cache file, reads it back, deletes it and resumes
  * the caller with the bitmap and the bytes.
  */
 package de.belviria.ident.internal_core.camera
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -26,9 +30,17 @@
 
 /**
  * The camera of a photo step: shows the lens's picture in the view finder while the fragment lives, takes photos
- * and switches between the back and front camera (when the device has the other one).
+ * and switches between the back and front camera (when the device has the other one). It also switches the torch;
+ * [onTorchChanged] is told on the main thread what torch the camera in use has, after each bind and on each change.
  */
-class CameraController(private val fragment: Fragment, private val viewFinder: PreviewView) {
+class CameraController(
+    private val fragment: Fragment,
+    private val viewFinder: PreviewView,
+    private val onTorchChanged: (Torch) -> Unit = {}
+) {
+
+    /** The torch of the camera in use: [NONE] when its lens has no light to switch. */
+    enum class Torch { NONE, OFF, ON }
 
     /** A photo: as shown, and its JPEG bytes as uploaded. */
     class CapturedPhoto(val bitmap: Bitmap, val data: ByteArray)
@@ -43,6 +55,9 @@
     private val imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build()
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
+    /** The camera of the last successful bind, null until the provider is there. */
+    private var camera: Camera? = null
+
     init {
         providerFuture.addListener({ bind(lensFacing) }, ContextCompat.getMainExecutor(context))
     }
@@ -53,13 +68,39 @@
         // Returning before unbindAll keeps the current camera running when the requested lens does
         // not exist.
         if (!provider.hasCamera(selector)) return false
+        // The previous camera may still report its torch going off, which must not reach the
+        // listener as the state of the new one.
+        camera?.cameraInfo?.torchState?.removeObservers(fragment)
         provider.unbindAll()
         preview.setSurfaceProvider(viewFinder.surfaceProvider)
         // Because the use cases are bound to the fragment, CameraX stops the camera when the
         // fragment's lifecycle ends.
-        provider.bindToLifecycle(fragment, selector, preview, imageCapture)
+        val boundCamera = provider.bindToLifecycle(fragment, selector, preview, imageCapture)
+        camera = boundCamera
         lensFacing = facing
+        reportTorch(boundCamera)
         return true
+    }
+
+    private fun reportTorch(boundCamera: Camera) {
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            onTorchChanged(Torch.NONE)
+            return
+        }
+        boundCamera.cameraInfo.torchState.observe(fragment) { state ->
+            onTorchChanged(if (state == TorchState.ON) Torch.ON else Torch.OFF)
+        }
+    }
+
+    /**
+     * Switches the torch on or off. Does nothing while no camera is bound or when its lens has no
+     * torch. A lens change does not light the torch again.
+     */
+    fun toggleTorch() {
+        val info = camera?.cameraInfo ?: return
+        if (!info.hasFlashUnit()) return
+        // CameraX can put the torch out by itself, so its own state decides and not a copy.
+        camera?.cameraControl?.enableTorch(info.torchState.value != TorchState.ON)
     }
 
     fun switchCamera() {
